When a status goes wrong there is no diagnostic trail from this class. A slot of the status string table that fails to decode only shows up later as a NullPointerException inside codeToString or toString, far from its cause. Codes the table has no name for are wrapped quietly. A status built with a version other than 1 passes unnoticed. Nothing records what a status wrote into a parcel. We want logging that points at each of these situations, quiet by default where the event is routine. It must leave every return value, exception and parcel byte as it is today.

The static block decodes 32 entries into a local array and publishes it to statusMessages. Nothing checks the results. If StringDecoder.decode ever hands back null for a slot, the class still loads normally. The failure only surfaces the first time codeToString or toString runs Array.get(...).toString() on that slot. At that point the stack trace points at a status lookup, not at the table. I want the static block itself to say which slots are missing. It should say this once, at load time, with their indices.

For that check I scan the local array after the last assignment and before it is published. Any null indices go into a comma-separated list, and an error is logged if the list is not empty. The scan only reads the array. The assignment to ApiStatus.statusMessages, the construction of SUCCESS and CREATOR, and the slot contents all stay as they are. So the existing comment about publishing after every slot is set remains true. I deliberately do not substitute a fallback text for a null slot. That would change what codeToString returns and hide the very fault the log is meant to expose. I also only look at null and never at the string values themselves.

The default branch of the innermost switch in codeToString catches code 12 and every value outside the named ranges. It builds entry 0, then the number, then entry 1. The result is a valid string, so callers such as ServiceAvailability never learn that the code was unnamed. Naming the code in a log line is the cheapest way to spot codes the table does not yet cover. ServiceAvailability probably calls this for routine availability checks, so the message goes out at DEBUG behind Log.isLoggable. That keeps it silent unless someone enables the tag. Take codeToString(12) as an example. Today it returns entry 0 + "12" + entry 1 with no other effect. Afterwards it returns exactly the same string, and with the tag at DEBUG it also logs "codeToString has no name for status code 12". For codeToString(0) nothing changes at all, because case 0 returns slot 25 before any default is reached.

The four-argument constructor is the only one that accepts versionCode directly. The other three fix it at 1. A value other than 1 therefore most likely comes from a parcel read through CREATOR, probably written by a peer whose layout may not match the four fields this class writes. Such a mismatch is rare and worth seeing without configuration, so it logs at WARN unconditionally. new ApiStatus(2, 8, null, null) keeps all four fields as given and now also warns "Status created with unexpected versionCode 2 for code 8". new ApiStatus(8) and SUCCESS go through the three-argument constructor with version 1 and log nothing. That matters because SUCCESS is built during class initialisation. TAG is a compile-time constant, so using it from the static block and the constructor at that point is safe.

writeToParcel gives no visibility into what was written. I record parcel.dataPosition() before beginHeader and log after finishHeader. The log carries versionCode, statusCode, whether an intent and a message are present, the flags, and the number of bytes the status occupied. This runs at VERBOSE behind isLoggable because parcels are written often. The message text itself stays out of the log, since it may carry details from the remote side; only its presence is reported. The field ids, the order of the writes and the header calls are untouched. Reading dataPosition does not move the parcel, so the bytes produced are identical. For SUCCESS with VERBOSE enabled and flags 0, the line reads versionCode=1, statusCode=0, hasIntent=false, hasMessage=false, flags=0, followed by the byte count. The exact count depends on ParcelWriter, so I do not predict it.

I considered a logging wrapper around Array.get for every table read, which would report a null slot at the point of use. That would touch more than two dozen return statements in codeToString and three table reads in toString for a fault that can be detected once at load. It would also tempt a change in what those methods throw. The single scan in the static block covers every slot with one message.

The only new dependency is android.util.Log, from the same platform the file already builds on through Parcel, Parcelable and PendingIntent. One import covers it. The tag is a plain private constant named ApiStatus, well under the platform's tag length limit. It is private, so no caller can come to depend on it.

Callers see no difference. ConnectionFailedRunnable, SignInConnectionManager, ConnectionHandler2 and ResultTask keep constructing statuses with the same arguments and get the same objects. equals, hashCode, isSuccess and hasResolution are untouched. AccountResponseCreator keeps reading through CREATOR, which now may warn on an odd version but returns the same instance it did before.

Tests should pin down that codeToString still returns the same string for 12 and for an unnamed value like 42, with and without the tag enabled. writeToParcel should produce byte-identical parcels with VERBOSE on and off. A four-argument status with version 2 should keep version 2 and compare equal to the same code built with version 1. In plain JVM unit tests, Log calls need the platform stubs to return defaults, or the warning path will fail there for reasons unrelated to the code.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -52,6 +53,12 @@
      * the toString entries. Nothing writes this field after the static block.
      */
     private static String[] statusMessages;
+
+    /**
+     * Log tag for the diagnostics in this class. DEBUG and VERBOSE messages are only emitted when
+     * the tag is enabled for those levels.
+     */
+    private static final String TAG = "ApiStatus";
 
     static {
         // Decoded string table used by codeToString and toString
@@ -92,6 +99,23 @@
         statusMessages[15] = StringDecoder.decode(strings[15]);
         statusMessages[8] = StringDecoder.decode(strings[8]);
         statusMessages[4] = StringDecoder.decode(strings[4]);
+        // A slot that fails to decode would only show up later as a NullPointerException from
+        // codeToString or toString, far from the cause. Report every missing slot here, once, so
+        // the failure points back at the table. The table is still published unchanged.
+        StringBuilder missingSlots = null;
+        for (int i = 0; i < statusMessages.length; i++) {
+            if (statusMessages[i] == null) {
+                if (missingSlots == null) {
+                    missingSlots = new StringBuilder();
+                } else {
+                    missingSlots.append(',');
+                }
+                missingSlots.append(i);
+            }
+        }
+        if (missingSlots != null) {
+            Log.e(TAG, "Status string table has undecoded slots: " + missingSlots);
+        }
         ApiStatus.statusMessages = statusMessages;
         // SUCCESS is built through the one-argument constructor, so it has version 1, code 0 and
         // no intent or message.
@@ -116,6 +140,11 @@
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.statusMessage = statusMessage;
+        if (versionCode != 1) {
+            // Every other constructor fixes the version at 1, so any other value most likely comes
+            // from a parcel written by a peer whose layout may differ from the fields written here.
+            Log.w(TAG, "Status created with unexpected versionCode " + versionCode + " for code " + statusCode);
+        }
     }
     
     public ApiStatus(final int n, final PendingIntent pendingIntent) {
@@ -143,6 +172,11 @@
                             default: {
                                 // Unknown codes are wrapped between table entries 0 and 1: for
                                 // example 42 gives entry 0, then "42", then entry 1.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    // Code 12 and every value outside the named ranges land here;
+                                    // logging them helps spot codes the table does not name.
+                                    Log.d(TAG, "codeToString has no name for status code " + n);
+                                }
                                 final StringBuilder sb = new StringBuilder(Array.get(ApiStatus.statusMessages, 0).toString());
                                 sb.append(n);
                                 sb.append(Array.get(ApiStatus.statusMessages, 1).toString());
@@ -311,6 +345,8 @@
     
     @Override
     public final void writeToParcel(@RecentlyNonNull final Parcel parcel, final int flags) {
+        // Only read for the diagnostic below; reading the position does not move the parcel.
+        final int startPosition = parcel.dataPosition();
         // beginHeader returns a marker that finishHeader needs once all fields are written, so
         // every field write must sit between these two calls.
         final int beginHeader = ParcelWriter.beginHeader(parcel);
@@ -323,5 +359,12 @@
         ParcelWriter.writeParcelable(parcel, 3, this.getPendingIntent(), flags, false);
         ParcelWriter.writeString(parcel, 4, this.getStatusMessage(), false);
         ParcelWriter.finishHeader(parcel, beginHeader);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the shape of the status is logged; the message text stays out of the log
+            // because it may carry details from the remote side.
+            Log.v(TAG, "Wrote status to parcel: versionCode=" + this.versionCode + ", statusCode=" + this.statusCode
+                    + ", hasIntent=" + (this.pendingIntent != null) + ", hasMessage=" + (this.statusMessage != null)
+                    + ", flags=" + flags + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 }
